Saving a patient report whose title or content is missing is fragile. A null title or content from the client is written as a null value. A string attribute that is not declared nullable in the schema probably rejects that, which breaks creating or updating the report. A missing title or content should instead leave that attribute at its schema default, and the report should still be stored.

The public constructor and later edits both go through `update(type, title, content)`. Today `update` calls `setTitle(title)` and `setContent(content)` with whatever it is given. Both setters end in `setString` on the attribute handle. The patient manager builds reports straight from the remote values it receives, passing `reports[i].getTitle()` and the content unchanged. So any report a client sends without a title or content reaches `setString` with null. Whether the store accepts that depends on whether the schema marks the attribute nullable. For a plain string attribute it probably does not, and then the whole construction fails, even though the rest of the report is valid.

The class already has a way to express "no value": `removeTitle` and `removeContent` call `removeValue` on the same handle. That resets the attribute to its schema default, and `isTitleDefaultValue` then reports true. I want `update` to use these when the argument is null and keep the plain setters otherwise. One alternative is to replace null with an empty string before writing. That would invent a value the schema never chose, and it would hide the difference between "empty" and "not given". Another is to reject null up front with an exception. That is stricter than what callers rely on today, and it would still refuse reports the client considers fine. Resetting to the default lets the schema decide what a missing title looks like.

Take `update(type, null, "Blood panel")`. Today that calls `setString(titleAttr, null)`, which for a non-nullable attribute probably throws, so no report is written. With the change, `removeTitle()` runs, the title holds its default, `setContent("Blood panel")` runs as before, and the type branch is unchanged. A call like `update(type, "Follow-up", "ok")` behaves exactly as it does now, because both values are non-null and go through `setTitle` and `setContent`. `getTransient` still reads `getTitle()` and `getContent()`, so it now reports the default instead of failing earlier.

There are edge cases. Passing null for a title that is already at its default is harmless, since `removeValue` only resets it again. On a freshly created object inside the constructor, the reset is effectively a no-op, and the object keeps its defaults. If the schema does allow null and has no default, the stored result is probably still a missing value, so callers that relied on nulls see no practical difference. The type handling stays as it is, with null clearing a stored type only when one exists. The Javadoc on `update` currently says title and content are overwritten unconditionally. That is no longer exactly true, so it has to describe the reset.

A test should build a report with a null title and a real content and check three things: it is stored, `isTitleDefaultValue()` is true, and `getContent()` returns the given text. A second case should update an existing titled report with a null title and confirm the title falls back to the default instead of keeping the old text. A third should confirm that non-null values are still written verbatim.

@@ -188,12 +188,22 @@
   }
 
   /**
-   * Overwrites title and content unconditionally. A null type clears any stored type rather than
-   * setting one, and the clear is skipped when no type is stored.
+   * Writes title and content on every call. A null title or content resets that attribute to its
+   * schema default instead of writing a null value, which a string attribute that is not declared
+   * nullable would reject. A null type clears any stored type rather than setting one, and the
+   * clear is skipped when no type is stored.
    */
   public void update(PatientReportTypeP type, String title, String content) {
-    setTitle(title);
-    setContent(content);
+    if (title == null) {
+      removeTitle();
+    } else {
+      setTitle(title);
+    }
+    if (content == null) {
+      removeContent();
+    } else {
+      setContent(content);
+    }
     if (type == null) {
       if (getType() != null) {
         clearType();
